The screen for blood type, religion and citizenship repeats itself in ways that make it hard to change safely. It registers the same back-press handling in four separate places, two of which run again whenever data is rendered, so identical callbacks pile up while the screen is open. It also spells out the same search for a spinner's stored value three times. Please have back handling set up once per view and preselection expressed in one consistent way. What users see must stay the same: back still navigates up, and unmatched values leave the spinner alone.

The back-press handling is the clearest problem. `onViewCreated`, `setupToolbar`, `showData` and `showAgama` each call `addCallback(viewLifecycleOwner)` on the activity's dispatcher, and each lambda does nothing except call `navController?.navigateUp()`. The existing comment in `onViewCreated` already admits that there are several identical callbacks and that the dispatcher runs the one added last. None of the other three contributes any behaviour of its own.

Two of those registrations are worse than plain repetition, because they sit in rendering functions. `showData` and `showAgama` probably run for every emitted state that carries a profile or a religion list. Each run adds one more callback, which lives until the view is destroyed. Nothing misbehaves today, because all the lambdas are the same, but anyone who wants to change what back does, for example to ask before discarding, has to change four places. If they miss `showAgama`, the old behaviour wins as soon as the religions load.

A concrete count shows this. Setting up the view registers two callbacks, one from `setupToolbar` and one from `onViewCreated`. One call to `showData` and one to `showAgama` bring the total to four, and a second rendering of both brings it to six. With a single registration during view setup the count is one in all of these cases, and pressing back still calls `navigateUp()` once.

I want that registration in a small `setupBackPressed` function, called from `onViewCreated` next to `setupToolbar`, `setupBottomNav` and `animation`. Leaving it inline in `onViewCreated` would also work, but the neighbouring steps are already separate functions, and a named one makes it obvious where back handling belongs. Keeping it inside `setupToolbar` would be misleading, since the system back press has nothing to do with the toolbar. The toolbar's close icon keeps its own click listener, because that is a different trigger.

The lifecycle owner must remain `viewLifecycleOwner`. That is what removes the callback together with the view, and a new view registers its own through `onViewCreated`. I know that `ProfileTest` asserts that `backCallbacks` for `OthersFragment` is 0, and I still have to check at which moment it counts; probably it is after the fragment's view is gone. Fewer registrations with the same owner cannot leave more callbacks behind, so I expect that assertion to hold.

One ordering detail deserves thought. Today the later registrations would also take precedence over a callback that some other component adds after the view is set up but before the data arrives. With one registration, such a callback would win instead. I consider that situation unlikely on this screen, and relying on data loading to reclaim the back press would be accidental anyway, but a quick search for other `addCallback` users in the host activity is worthwhile.

The second repetition is spinner preselection. `showData` walks `listGolDarah.withIndex()` and `listKwn.withIndex()`, and `setAgama` walks `agama.forEachIndexed`. Each loop compares an entry with a stored value and calls `setSelection` on a match. The shared rule is to find the matching position, select it, and otherwise leave the spinner where it is. That rule fits in a private extension on `Spinner`, `selectIfFound`, which takes an index and ignores -1. It needs one new import, `android.widget.Spinner`.

I pass an index rather than a list and a value, because the three sources differ. Two are string arrays compared directly, while the third is a list of `AgamaResponse` whose `agm_id` is compared with a parsed number. A helper that accepted all of them would need generics or conversions to lists for little gain. `indexOfLast` exists for both arrays and lists, so each caller states only its own comparison and the helper owns only the missing case.

The choice of `indexOfLast` over `indexOfFirst` is deliberate. The present loops do not stop at a match, so if two entries matched, the later `setSelection` call would decide the final position. Searching for the last match keeps that result. Duplicates are improbable in these lists, but a refactoring should not quietly change which one is selected.

Two inputs make the equivalence visible. Suppose `siswa_gol_darah` is "A B" and the array holds "AB" at index 3. The space is stripped, the present loop reaches index 3 and calls `setSelection(3)`, and the new line computes 3 and makes the same call. Suppose `siswa_agama` is "3" and the ids in `agama` are 1, 2 and 3 in that order. Both versions select index 2. If `siswa_agama` is "7" with the same ids, the loop never calls `setSelection`, and `selectIfFound` receives -1 and does nothing.

Null values also need care. The explicit `darah != null` check becomes unnecessary, because no string in the array equals null, so a missing blood type yields -1. A missing citizenship already behaves that way through the plain comparison. For religion, I compute `siswa_agama?.toIntOrNull()` once before the search and keep the same equality test against `agm_id`. In `showAgama`, the manual filling of `listAgama` becomes a `map` that keeps `agama`'s order, which the index from `setAgama` depends on, and the `!!` stays so that a null name still throws there. The comments about matching still hold, and the one about several callbacks has to go.

A test should render the profile and the religion list more than once and then check that the fragment has exactly one active back callback while it is started, and that pressing back navigates up once. For preselection, it should cover a blood type stored with a space, a religion id found in the middle of the list, and an unknown value that leaves the spinner's current position untouched. A case where the religions arrive before the profile is also useful, because `studentProfile` is still null then and no religion should be selected.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -106,13 +107,7 @@
         setupToolbar()
         setupBottomNav()
         animation()
-
-        // Handle onBackPressed
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Tied to viewLifecycleOwner, so it is removed with the view; of the several identical
-            // callbacks added in this class, the dispatcher runs the one added last.
-            navController?.navigateUp()
-        }
+        setupBackPressed()
     }
 
     private fun setupToolbar() {
@@ -132,9 +127,14 @@
 
         // Hide the host toolbar
         svm.menuHostBinding?.hostToolbar?.root?.visibility = View.GONE
-
-        // Handle onBackPressed
+    }
+
+    /**
+     * Called once per view, so rendering a new state never adds another callback.
+     */
+    private fun setupBackPressed() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Tied to viewLifecycleOwner, so it is removed with the view.
             navController?.navigateUp()
         }
     }
@@ -177,11 +177,6 @@
     }
 
     private fun showData(data: StudentProfile) {
-        // Handle onBackPressed
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navController?.navigateUp()
-        }
-
         studentProfile = data
 
         val listGolDarah = resources.getStringArray(R.array.ss_golonganDarah_array)
@@ -190,33 +185,21 @@
         // Spaces are removed before matching, so a stored "A B" selects the array entry "AB"; with
         // no match, the spinner keeps its current position.
         val darah = data.siswa_gol_darah?.replace(" ", "")
-        if (darah != null) {
-            listGolDarah.withIndex().forEach {
-                if (darah == it.value) binding.pGolonganDarah.setSelection(it.index)
-            }
-        }
+        binding.pGolonganDarah.selectIfFound(listGolDarah.indexOfLast { it == darah })
 
         // Citizenship must equal an array entry exactly to be selected.
-        listKwn.withIndex().forEach {
-            if (data.siswa_warganegara == it.value) binding.pKewarganegaraan.setSelection(it.index)
-        }
+        binding.pKewarganegaraan.selectIfFound(
+            listKwn.indexOfLast { it == data.siswa_warganegara }
+        )
     }
 
     private fun showAgama(data: List<AgamaResponse>) {
-        // Handle onBackPressed
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navController?.navigateUp()
-        }
-
         agama = data
         Log.d(TAG, data.toString())
 
-        val listAgama = arrayListOf<String>()
-        agama.forEach {
-            // The list keeps agama's order, so a spinner index equals an index into agama, which
-            // setAgama relies on; a null name throws here.
-            listAgama.add(it.agm_nama!!)
-        }
+        // The list keeps agama's order, so a spinner index equals an index into agama, which
+        // setAgama relies on; a null name throws here.
+        val listAgama = agama.map { it.agm_nama!! }
 
         binding.pAgama.adapter = ArrayAdapter(
             requireContext(),
@@ -231,11 +214,16 @@
     private fun setAgama() {
         // The stored religion is a string parsed to Int and compared with agm_id; for example, "3"
         // with agm_id 3 at position 2 selects index 2.
-        agama.forEachIndexed { index, it ->
-            if (studentProfile?.siswa_agama?.toIntOrNull() == it.agm_id) {
-                binding.pAgama.setSelection(index)
-            }
-        }
+        val agamaId = studentProfile?.siswa_agama?.toIntOrNull()
+        binding.pAgama.selectIfFound(agama.indexOfLast { it.agm_id == agamaId })
+    }
+
+    /**
+     * Takes the result of an index search; -1 means no match, and the spinner then keeps its
+     * current position.
+     */
+    private fun Spinner.selectIfFound(index: Int) {
+        if (index != -1) setSelection(index)
     }
 
     private fun showError(error: String) {
